The novel search history can come back as null instead of a list. Saving a null list stores the JSON literal null, and reading that back gives null rather than an empty list. Null or whitespace-only entries also survive a save and reload, so the history screen can show blank rows or crash on them. Reads and writes should always produce a clean, non-null list of real entries.

Today getSearchBookHistory starts with an empty ArrayList and replaces it with whatever Gson parses from the stored string. Only an empty or missing value and a thrown exception fall back to the empty list. Gson does not throw on the JSON literal null; fromJson simply returns null. updateSearchBookHistory serialises whatever it receives, and Gson turns a null list into exactly that literal. So updateSearchBookHistory(null) stores "null", and the next getSearchBookHistory returns null. The search activity takes the result as a List and works on it directly, so it would probably hit a NullPointerException. The same gap affects items: a list such as ["a", null, "  ", "b"] is stored and reloaded with the null and the blank string intact.

I want one rule applied on both sides. A null list counts as empty, and null or blank items are dropped. The rule goes in a small private helper that always returns a new list. updateSearchBookHistory passes its argument through the helper before serialising. getSearchBookHistory passes Gson's result through it inside the existing try, so a parse failure is still logged and still yields the empty list. I considered adding only a null check after parsing. That protects readers from a bad value but keeps writing one, and it misses bad items. Cleaning only on write would leave entries already stored with "null" or blank items broken. Cleaning in both places costs nothing and also repairs old data the next time it is read.

The stored format stays a JSON array of strings, so existing values still parse. Non-blank items keep their text and their order; I do not trim them, only test whether trimming leaves anything. The result of getSearchBookHistory stays a mutable ArrayList, which callers probably rely on when they add to the history before saving. Saving a fresh empty ArrayList, as the activity does to clear the history, still stores "[]". The changes a caller can notice are that a stored null now reads back as an empty list and that null and whitespace-only entries no longer come back. The generic fromJson call infers List<String> from the helper's parameter, so no cast is needed. The comment over the parse block needs a sentence about the new cases.

Examples. With "null" stored, getSearchBookHistory returns null today and an empty list afterwards. updateSearchBookHistory(null) writes "null" today and "[]" afterwards. Saving ["a", null, "  ", "b"] writes ["a",null,"  ","b"] today and reads back with four items; afterwards it writes ["a","b"] and reads back with two. A stored value that is not JSON, or is an object instead of an array, still throws inside the try, is logged, and gives the empty list.

A test should store the literal "null" directly and expect an empty, non-null list. It should save null and expect an empty list back. It should save a list mixing nulls, blanks and real entries and expect only the real entries, in their original order. It should also confirm that a normal list such as ["x","y"] round-trips unchanged.

@@ -89,10 +89,11 @@
     String str = getSharedPreferences().getString("searchbook_history_list", "");
     List<String> strings = new ArrayList<>();
     // A missing or empty entry gives an empty list. A parse failure is logged and the empty list
-    // is returned instead.
+    // is returned instead. A stored JSON null gives an empty list too, and null or blank items
+    // are dropped.
     if (!TextUtils.isEmpty(str)) {
       try {
-        strings = new Gson().fromJson(str, new TypeToken<List<String>>(){}.getType());
+        strings = cleanHistory(new Gson().fromJson(str, new TypeToken<List<String>>(){}.getType()));
       } catch (Exception e) {
         KLog.e("-----","小说搜索历史解析出错"+ Log.getStackTraceString(e));
       }
@@ -102,7 +103,9 @@
   }
 
   public static boolean updateSearchBookHistory(List<String> value) {
-    String json = new Gson().toJson(value);
+    // A null list is saved as an empty one and null or blank items are left out, so the stored
+    // entry always reads back as a list.
+    String json = new Gson().toJson(cleanHistory(value));
     return getSharedPreferences().edit().putString("searchbook_history_list", json).commit();
   }
 
@@ -111,6 +114,23 @@
   private static SharedPreferences getSharedPreferences() {
     // MODE_PRIVATE limits access to the file to this app.
     return BaseApplication.getInstance().getSharedPreferences("user.sharePreferences", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns a new list without null or blank items, keeping the order; a null list gives an
+   * empty one.
+   */
+  private static List<String> cleanHistory(List<String> history) {
+    List<String> cleaned = new ArrayList<>();
+    if (history == null) {
+      return cleaned;
+    }
+    for (String item : history) {
+      if (item != null && !TextUtils.isEmpty(item.trim())) {
+        cleaned.add(item);
+      }
+    }
+    return cleaned;
   }
 
 
